The spec dialog helper can only confirm a single piece. Any test that needs a larger quantity has to tap the dialog's + button itself, counting from the starting quantity of 1, and the sold-out flash-sale test does this with a hand-written loop. Because more than one piece is awkward to set up, nothing checks that buying several pieces at once reaches checkout and the placed order with the right quantity. That is also where the free-freight threshold should apply. The tests should be able to confirm any quantity in the spec dialog, and a multi-piece buy-now case should be covered.

The helper chooseAndConfirm takes the newest dialog, taps each spec member it is given and then taps 确定. Its comment says it confirms one piece, and that is all it can do, because it never touches the quantity control. The sold-out flash-sale test needs 38 pieces, so it cannot use the helper. It repeats the helper's opening line, taps 经典 and 10片, and then runs its own loop of 37 taps on + before confirming. The quantity arithmetic is easy to get wrong, which is why that loop carries a comment explaining that i runs 1 to 37.

This limit probably explains why no test buys more than one piece through buy now. The buy-now test uses one 100ml piece. As I understand the shop's rule, freight is charged on orders under 99, so that single 59.00 piece pays it. No case goes past that line, so the free-freight side of checkout and a quantity above 1 reaching the server's order are both untested.

I want the helper to accept a piece count. I add an overload, chooseAndConfirm(int pieces, String... members), which taps the members first, then taps + from 1 up to pieces, then confirms. The existing varargs form delegates with 1, so every current call such as chooseAndConfirm("454g") or chooseAndConfirm("100ml") behaves exactly as before. Java picks the String-only overload for those calls because a String cannot bind to the int parameter, so there is no ambiguity. I tap the specs before the + button on purpose. That matches the order the sold-out loop uses, and the quantity limit probably depends on the chosen spec's stock.

Another option is to give the tests a method that taps + some number of times and leave confirming to them. I don't do that, because every caller would then have to restate the off-by-one relation to the starting quantity. A count of pieces says what the test means: chooseAndConfirm(38, "经典", "10片") asks for 38 pieces. With pieces 38 the loop runs i = 1 to 37, which is 37 taps, giving 1 + 37 = 38. That is the same sequence of taps the current loop produces, so the sold-out test sets up its state exactly as before, just more clearly. The test still clicks add_to_buy and confirms on checkout afterwards, unchanged.

I don't rewrite chosenSpecAndQuantityGoIntoTheCart with the helper. That test checks the dialog's price and stock text between choosing 200ml and tapping +, and those intermediate checks would be lost. It stays as it is.

The new case opens the cleanser, presses buy now and confirms two 100ml pieces. Two pieces at 59.00 make 118.00, which is not under 99. So checkout_totalGoodsPrice should read ¥118.00 with no freight added, whereas one piece gives ¥69.00 today. After tv_qrtj, the test checks that the order count rose by one, that the last order's total is 118.00, and that its first item has attr 100ml and nums 2. This pins the quantity all the way from the dialog to the stored order. I deliberately leave out assertions about points. This test does not open the points page, and what checkout does with unused points on placing the order belongs to the existing buy-now case.

Edge cases: a pieces value of 1 or less means no taps on +, so chooseAndConfirm(1, …) is the same as the old behaviour, and 0 does not lower the dialog below its start. If the dialog caps the quantity at the spec's stock, the taps beyond the cap are harmless, and the test's own assertions on nums would show it. The 100ml stock is probably well above 2, so the new case does not run into that.

Apart from the sold-out loop and the new test, two comments change. The new overload carries a comment that describes the piece count, and the file's header comment mentions that the spec dialog is driven through chooseAndConfirm, which can also set the quantity. Nothing else in the file depends on the helper's signature, so no other test changes.

@@ -5,7 +5,8 @@
  * acts on the page, its spec dialog or the screens it opens. Cart, order and favourite changes are
  * checked by reading server.cart, server.orders and server.favourites rather than trusting the
  * page alone. Tests that open a flash-sale item end in a finally block that calls stopCountdown,
- * so the page's timer is removed even when an assertion fails.
+ * so the page's timer is removed even when an assertion fails. Spec dialogs are mostly driven
+ * through chooseAndConfirm, which can also set how many pieces are confirmed.
  */
 package com.welnora;
 
@@ -130,15 +131,10 @@
 		Activity sale = follow(main);
 		PopActivity page = openProduct(sale, "挂耳咖啡");	// item 106: 38 of 50 left at 19.90
 		try {
-			// Buys every remaining piece so that the second visit sees the sale sold out.
+			// Buys every remaining piece so that the second visit sees the sale sold out: 38 pieces,
+			// all that is left.
 			click(root(page), R.id.add_to_buy);
-			View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-			tap(dialog, "经典");
-			tap(dialog, "10片");
-			// The dialog starts at quantity 1, and the loop taps + 37 times (i runs 1 to 37),
-			// which gives 38, all that is left.
-			for (int i = 1; i < 38; i++) tap(dialog, "+");
-			tap(dialog, "确定");
+			chooseAndConfirm(38, "经典", "10片");
 			// Confirming on the checkout page places the order; no assertion follows because this
 			// block only sets up the sold-out state.
 			click(root(follow(page)), R.id.tv_qrtj);
@@ -330,6 +326,29 @@
 	}
 
 	@Test
+	public void buyNowOfSeveralPiecesOrdersThemAllWithoutFreight() {
+		PopActivity page = openProduct(startApp(true), CLEANSER);
+		int before = server.orders(UID).size();
+		click(root(page), R.id.add_to_buy);
+		chooseAndConfirm(2, "100ml");
+
+		PopActivity checkout = follow(page);
+		assertTrue(PopActivity.gCurrentFragment instanceof CheckoutPayFragment);
+		View root = root(checkout);
+		// Two pieces at 59.00 make 118.00, which is not under 99, so no freight is added.
+		assertEquals("¥118.00", text(root, R.id.checkout_totalGoodsPrice));
+		click(root, R.id.tv_qrtj);
+
+		JsonArray orders = server.orders(UID);
+		assertEquals(before + 1, orders.size());
+		JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+		assertEquals("118.00", order.get("total").getAsString());
+		JsonObject item = order.getAsJsonArray("items").get(0).getAsJsonObject();
+		assertEquals("100ml", item.get("attr").getAsString());
+		assertEquals("2", item.get("nums").getAsString());
+	}
+
+	@Test
 	public void favouriteIsAddedAndRemoved() {
 		PopActivity page = openProduct(startApp(true), CLEANSER);
 		View root = root(page);
@@ -404,9 +423,18 @@
 
 	/** Chooses the given spec members in the spec dialog and confirms one piece. */
 	private static void chooseAndConfirm(String... members) {
+		chooseAndConfirm(1, members);
+	}
+
+	/**
+	 * Chooses the given spec members in the spec dialog, raises the quantity from the dialog's
+	 * starting 1 to pieces with the + button, and confirms.
+	 */
+	private static void chooseAndConfirm(int pieces, String... members) {
 		// The newest dialog is assumed to be the spec dialog that the last button opened.
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		for (String m : members) tap(dialog, m);
+		for (int i = 1; i < pieces; i++) tap(dialog, "+");
 		tap(dialog, "确定");
 	}
 
